When a user logs out while the activity is stopped, nothing tells profile selection about it. On return the old selection is still in force, so the next login can carry on with a profile chosen in the previous session instead of asking again. That matters wherever several profiles are registered under one login.

If the activity comes back and the user is no longer logged in, although they were when login state was last observed, the selection should be cleared just as it is for a logout that happens on screen. Starts where no logout was missed must behave as they do now.

The gate learns about logouts in only one way: onLoggedOut on its listener, which calls setProfileSelected(false). The class comment says that listener is registered from onStart until onStop, so a logout in the stopped interval reaches nobody here. That would be harmless if onStart caught up afterwards, but it only replays the login status inside the branch guarded by hasNewSessionFlag() || profileManager.isProfileSelectionNeeded(). A user who had already picked a profile most likely fails both halves: there is no new-session extra, and selection is probably not reported as needed while the selected flag is still true. So in exactly the situation where the flag is stale, the code that would correct it is skipped.

Take three registered profiles with one chosen. The activity stops, the session ends, and the activity starts again without the extra. Under the present lines the condition is false, getLoginStatus() is never consulted, and the selected flag stays true. When the user logs in again, onLoggedIn does not touch the flag, because the count is 3 and not 1, and the selection-needed check that follows probably answers no. The user lands in the previous session's choice. With the new lines, the last observed state is logged in and the current one is not, so onStart calls loginListener.onLoggedOut() and the flag becomes false before the next login arrives.

The shortest repair would be to clear the selection on every start where the status is not LoggedIn. I don't want that. Right after the process starts, the status may well be something other than LoggedIn simply because login has not finished, and if ProfileManager keeps its flag across processes, every cold start would throw away a valid choice. I would have to check how the flag is stored to rule that out. What I need to recognise is a change from logged in to not logged in, and that takes a memory of the last observed state.

I keep that memory in a boolean, lastSeenLoggedIn. The listener sets it to true in onLoggedIn and to false in onLoggedOut, and onStart sets it from the current status. Sampling the status in onStop instead is tempting but weaker: if the status has already changed while the callback is still pending, the sample says logged out, the listener goes away, and the logout is lost again. Recording what has actually been handled avoids that gap, and a repeated onStop cannot disturb it.

The field is static on purpose. MainActivity holds the gate in a field and constructs it itself, so a recreated activity gets a new gate, and an instance field would start at false and forget that the user had been logged in. Login state and the selected flag probably both belong to the app rather than to one screen, so sharing the memory between gates matches what it describes. In a new process it starts at false, which means no missed logout is inferred and an existing selection is left alone.

In onStart I read the status once, work out whether a logout was missed, and then update the memory before doing anything else, so that any callback triggered later has the last word. The existing branch keeps its reset, its removal of the extra and its replay; it just uses the value already read. The missed logout is an else-if after it, because when the first branch runs with the user logged out it already calls onLoggedOut. Going through the listener rather than calling setProfileSelected(false) directly keeps a late logout and a live one identical.

I deliberately don't treat the opposite change the same way. If a login happened while the activity was stopped, another screen may already have let the user choose a profile, and resetting the flag on return would discard that choice. A login that still needs a selection presumably enters the existing branch through isProfileSelectionNeeded(), so that direction has a path already.

Two limits remain. If the user logs out and back in entirely while the activity is stopped, both observations say logged in and the gap goes unnoticed; closing it would need something listening during the stopped interval, with its own lifetime to manage, which is a larger step. Also, any status other than LoggedIn counts as logged out, as the existing else branch already has it. A session that is merely re-establishing itself at the moment of onStart would therefore lose its selection, but only if it had been logged in before.

A test should start a gate while logged in with three profiles and a selection made, stop it, switch the status away from LoggedIn, start again and expect setProfileSelected(false). The same sequence with a newly built gate for the second start pins down the static memory. Two counterparts matter as much: staying logged in across stop and start must leave the selection alone, and so must a first start that is not logged in when no login was ever observed. Since the memory is shared, each test should first bring it to a known state, for instance by starting a gate with the wanted status.

@@ -1,7 +1,9 @@
 /*
- * Keeps profile selection in step with login state for an activity: onStart resets the selected
- * flag when a new session is signalled or selection is still needed, replays the current login
- * status through the listener, and keeps that listener registered until onStop.
+ * Keeps profile selection in step with login state for an activity. When a new session is
+ * signalled or selection is still needed, onStart resets the selected flag and replays the current
+ * login status through the listener. Otherwise it only catches up on a logout that happened while
+ * no listener was registered, so that a selection does not outlive the session it was made in.
+ * The listener then stays registered until onStop.
  */
 package app.profiles.selection;
 
@@ -17,6 +19,11 @@
 import app.deeplink.Navigator2;
 
 public class LoginProfileGate {
+    // Login state as last observed by any gate, either through the listener or in onStart. Static
+    // because the activity, and its gate with it, may be recreated between a login and the logout
+    // that has to be noticed. False in a new process, where no earlier login has been observed.
+    private static boolean lastSeenLoggedIn = false;
+
     private Activity activity;
     private ProfileManager profileManager;
     private LoginController loginController;
@@ -25,6 +32,8 @@
         @Override
         public void onLoggedIn()
         {
+            lastSeenLoggedIn = true;
+
             // With exactly one registered profile it is marked selected automatically, before the
             // selection-needed check below is consulted.
             if (profileManager.getNumberOfRegisteredProfiles() == 1)
@@ -37,6 +46,7 @@
         @Override
         public void onLoggedOut()
         {
+            lastSeenLoggedIn = false;
             profileManager.setProfileSelected(false);
         }
     };
@@ -55,11 +65,22 @@
                 && intent.getExtras().getBoolean("starting_for_new_session", false);
     }
 
+    private static boolean isLogoutMissed(boolean loggedIn) {
+        // Only the change from logged in to not logged in counts. Not being logged in is no proof
+        // by itself, as login may simply not have finished yet after the process started.
+        return lastSeenLoggedIn && !loggedIn;
+    }
+
     private void unregisterLoginListener() {
         loginController.unregisterListener(loginListener);
     }
 
     public void onStart() {
+        boolean loggedIn = loginController.getLoginStatus() == LoginStatus.LoggedIn;
+        boolean logoutMissed = isLogoutMissed(loggedIn);
+        // Updated before anything is replayed, so that later callbacks have the last word.
+        lastSeenLoggedIn = loggedIn;
+
         if (hasNewSessionFlag() || profileManager.isProfileSelectionNeeded())
         {
             profileManager.setProfileSelected(false);
@@ -70,12 +91,19 @@
             if (intent != null)
                 intent.removeExtra("starting_for_new_session");
 
-            if (loginController.getLoginStatus() == LoginStatus.LoggedIn) {
+            if (loggedIn) {
                 loginListener.onLoggedIn();
             } else {
                 loginListener.onLoggedOut();
             }
         }
+        else if (logoutMissed)
+        {
+            // The selection still belongs to the session that ended. A missed login is not replayed
+            // here, since a profile may already have been chosen on another screen.
+            loginListener.onLoggedOut();
+        }
+
         // Unregistering first lets onStart run again without an intervening onStop and without
         // adding the listener a second time.
         unregisterLoginListener();
